When the Oracle home source is a staging location, the source/target selection bean always reports an empty platform ID, even if the user knows which platform the staged software is for. The other two kinds of source report a real one. Let the platform of a staged source be stated and have it reported as the source platform ID. Pages also need to be able to tell when a staging location is the selected source, so they know when to ask. Surrounding spaces should not count, and a blank or missing statement means none. Without a statement, and for every other source, results must stay as they are.

getSrcPlatformId works out the platform from whichever source option is selected. A software library source takes it from the library details, and an installed home takes it from getAruId on its cluster segment bean. The branch for "srcStageLocSel" does nothing useful: it assigns the empty string to a variable that already holds the empty string. For a staged source the bean therefore has no platform to give, whatever the user knows about the software.

The cause is that a staging location is only a place where files sit. Unlike the other two branches, this one has no details object in use that carries a platform, and the bean has no field where one could be recorded. The gap matters to callers. RacProvisioningConfigurationUtil takes the platform from this bean only when it is not empty, and SourceTargetSelCtlr reads the same value while handling the source and target page. With a staged source both get an empty string and have to manage without it.

I want the bean to hold a stated platform ID and return it from the staging branch. One alternative would be to infer the platform from the selected targets, since the bean also holds tgtSelBean. That would be wrong in principle: the source platform is probably there partly to be held against the targets, and a value copied from them could never disagree. Another would be to have each caller replace the empty result itself, but then the rule would live in both a controller and a utility class and could drift. The choice between sources is already made in this method, so the staged value belongs here as well.

The new field, stageLocPlatformId, starts as an empty string, and that keeps existing behaviour intact. Nothing sets it today, so a staged source still yields an empty string until some page supplies a value. The setter trims its argument and turns null into the empty string. This matters because callers test the result for being empty, and a value of a few spaces from a form field might pass such a test and be used as a platform. Normalising on the way in leaves a single representation of "not stated".

A page also needs to know when to ask for the platform. The option value is a bare string inside getSrcPlatformId, and I don't want a controller to repeat it. I add isStageLocSelected, and since the literal is now needed in two places it becomes the private constant STAGE_LOC_OPTION. Both methods need the selected option, so reading it moves into a small private helper, getSelectedSrcOption. The other two option strings are each part of a branch I have no reason to touch, so they stay as literals.

Two examples show the difference. Take a selected option of "srcStageLocSel" and a user who knows the platform is "226". Under the present lines there is nowhere to put that, and getSrcPlatformId returns "". Under the new lines, calling setStageLocPlatformId with " 226 " stores "226", and getSrcPlatformId returns "226". If the setter is never called, or is called with null or "   ", the result is "" as it is now. Now take an installed home whose getAruId gives "46" while "226" is still stored from an earlier choice: the result is "46" both before and after, because the stored value is consulted only in the staging branch.

That last case is also why I don't clear the stated value when the source changes. SourceTargetSelCtlr calls setSrcSelParam, probably as part of ordinary request handling, so resetting there could throw away what the user has just entered. Keeping it is harmless for the other sources, and it is still there if the user switches back to staging. The cost is that a user who points to a different staging location keeps the earlier platform until it is stated again. A page that asks for the platform should therefore show the current value, which the getter allows.

The existing assumption about null stays as it is. getSrcPlatformId already relies on the parameter, its output and its option being present, and the helper follows the same chain, so a missing link fails just as it does today. isStageLocSelected shares that requirement, and I say so in its comment. If the option object exists but no option has been selected, comparing from the constant gives false, which is the right answer for a page. The one comment that describes the empty staging result would become false, so it needs rewording too.

Tests should pin down the staging branch with no value, with a padded value, and with null after a real value, which must return to the empty string. They should also set a staged platform and check that the library and installed home branches ignore it, and that an unrecognised option still gives an empty string. isStageLocSelected should be true only for "srcStageLocSel". The page that collects the value, and any check that it is a valid platform ID, remain separate work in the controllers.

@@ -1,7 +1,8 @@
 /*
  * Groups the source-selection parameters, the target-selection bean and the cluster-segment bean
  * used in one flow. It also derives the platform ID of the chosen source by reading the selected
- * option from the source-selection output.
+ * option from the source-selection output. A staging location carries no platform of its own, so
+ * its platform ID can be stated on this bean.
  */
 package oracle.sysman.pp.racprov.ui.eleven2.beans;
 
@@ -17,9 +18,14 @@
  */
 public class SourceTgtSelBean
 {
+    // Selected option value of a source that is a staging location
+    private static final String STAGE_LOC_OPTION = "srcStageLocSel";
+
     private RACSrcSelParam srcSelParam = null;
     private RACTargetSelectionBean tgtSelBean = null;
     private ProvCommonClusterSelectSegmentBean clusterSegBean = null;
+    // Platform ID stated for the staging location, empty when none is stated
+    private String stageLocPlatformId = "";
 
     public RACSrcSelParam getSrcSelParam()
     {
@@ -51,6 +57,35 @@
         this.clusterSegBean = clusterSegBean;
     }
 
+    public String getStageLocPlatformId()
+    {
+        return stageLocPlatformId;
+    }
+
+    /**
+     * States the platform ID of the software in the staging location. It is used only while a
+     * staging location is the selected source. Surrounding spaces are dropped, and a null or
+     * blank value means that no platform is stated.
+     */
+    public void setStageLocPlatformId(String stageLocPlatformId)
+    {
+        this.stageLocPlatformId = (stageLocPlatformId == null) ? "" : stageLocPlatformId.trim();
+    }
+
+    // Tells whether the selected source is a staging location, so that a page knows when to ask
+    // for its platform. Like getSrcPlatformId, it needs the source selection to be set.
+    public boolean isStageLocSelected()
+    {
+        return STAGE_LOC_OPTION.equals(this.getSelectedSrcOption());
+    }
+
+    // Get the selected option from the source-selection output
+    private String getSelectedSrcOption()
+    {
+        SrcSelOption srcSelOption = this.getSrcSelParam().getSrcSelOutputParam().getSrcSelOption();
+        return srcSelOption.getSelectedOption();
+    }
+
     // Get the platform ID of the selected source
     public String getSrcPlatformId()
     {
@@ -59,14 +94,14 @@
         RACSrcSelParam srcSelParam = this.getSrcSelParam();
         RACSrcSelOutput srcSelOutput = srcSelParam.getSrcSelOutputParam();
 
-        SrcSelOption srcSelOption = srcSelOutput.getSrcSelOption();
-        String sourceSelected = srcSelOption.getSelectedOption();
+        String sourceSelected = this.getSelectedSrcOption();
 
         String srcPlatformId = "";
 
         // A software library source takes the platform from the library details, and an
         // installed-home source takes getAruId from its cluster segment bean. A staging location
-        // or any unrecognised option returns an empty string.
+        // takes the platform stated for it, which is empty when none is stated. Any unrecognised
+        // option returns an empty string.
         if ("srcSelSftLibSel".equals(sourceSelected))
         {
             SoftwareLibraryDetails swlibDetails = srcSelOutput.getSoftwareLibraryDetails();
@@ -77,9 +112,9 @@
             ProvCommonClusterSelectSegmentBean csBean = srcSelOutput.getProvCommonClusterSelectSegmentBean();
             srcPlatformId = csBean.getAruId();
         }
-        else if ("srcStageLocSel".equals(sourceSelected))
+        else if (STAGE_LOC_OPTION.equals(sourceSelected))
         {
-            srcPlatformId = "";
+            srcPlatformId = this.getStageLocPlatformId();
         }
 
         return srcPlatformId;
